When a held medication reminder has no entry with the same client id in the medication list, it is always treated as still running, and its own end date is ignored. An ended medication can then be reported as active. The reminder's own end date should decide in that case.

Today `isMedicationEnded` looks up the held reminder by client id in `allMedicationReminders` and checks the end date of the matching list entry. If the loop finds no match, the method returns false. That means "not ended", even though the held reminder is already known to be a `MedicationReminder` and carries its own end date. The occurrence is built once by the next-occurrence calculator and is probably serialized for the alarm service. So the list passed in later can easily lack an entry for that client id, for example because it is stale or was filtered. One such reminder is enough to make `allMedicationsEnded` return false for the whole occurrence.

I could drop the list lookup and always use the held reminder's end date. The list is probably there because it holds the current edited end date, while the held copy may be older. So the list entry should keep priority, and the held reminder's end date should serve only as the fallback when nothing matches. The fallback uses the same rule as the matched branch. A null end date means not ended. An end date strictly before `compareDate` means ended, and an equal date does not. It logs in the same way. The doc comment currently promises "false when no entry matches", so it has to describe the fallback instead.

Edge cases: a non-medication reminder still yields null, and a matched entry still wins over the held copy. A held reminder with no end date and no list match still yields false, as before. Tests should pin down three cases with no list match: a held end date before `compareDate`, one equal to it, and a null one. They should also cover a list entry with a later end date overriding an earlier held one.

For example, take a held reminder ending on January 1 with no list entry, checked through `isEndedMedicationOnDay` for January 5. The start of January 5 is compared. At present the result is false, so the occurrence counts as not ended. With the fallback, January 1 is before that start, so the result is true. If the held end date is the start of January 5 itself, the result stays false in both versions.

@@ -31,8 +31,8 @@
 
     /**
      * Returns null for a non-medication reminder, the end-date result for the list entry with the
-     * same client id, and false when no entry matches. An end date strictly before compareDate
-     * counts as ended; an end date equal to it does not.
+     * same client id, or, when no entry matches, the end-date result for the held reminder itself.
+     * An end date strictly before compareDate counts as ended; an end date equal to it does not.
      */
     private static Boolean isMedicationEnded(
             @NonNull PatientReminder reminder,
@@ -58,7 +58,16 @@
             }
         }
 
-        return false;
+        //No corresponding instance in the list, fall back to the held reminder's own end date
+        MedicationReminder heldReminder = (MedicationReminder) reminder;
+        boolean isHeldMedicationEnded = heldReminder.getEndDate() != null
+                && heldReminder.getEndDate().before(compareDate);
+
+        if (isHeldMedicationEnded) {
+            LoggingUtil.log(Log.DEBUG, "Medication with end date: " + heldReminder.getEndDate() + " has ended on: " + compareDate);
+        }
+
+        return isHeldMedicationEnded;
     }
 
     /**
